StatusCard decides what a status looks like in more than one place. The background colour, the choice between spinner and icon, and the icon itself each test the AnalysisStatus value separately. As a result, the icon choice needs an ANALYSIS branch that can never run and only throws a generic exception. Anyone who gives a status its own look has to keep these decisions in step by hand. Please state the background and the top graphic of each status together, once, with no unreachable branch. The card must render exactly as it does today for every status, and its parameters must not change.

StatusCard inspects state three times before it has finished drawing its top element. The first when picks backgroundColor, an if then compares state with AnalysisStatus.ANALYSIS to choose the spinner, and a second when inside the else picks iconRes. All three answer the same question, namely what this status looks like, but the answer is spread over the function.

The clearest symptom is the ANALYSIS branch of the second when, which throws Exception("Loader should be shown instead"). The enclosing else already excludes ANALYSIS, so the branch cannot run. It is there because without it the else would silently map ANALYSIS to R.drawable.ic_status_alert, which would read as a wrong statement. A comment has to explain all this. The real cause is that "this status has no icon" is a fact about the status, yet the code can only express it through control flow around the when.

The two when expressions also have the same shape: ANALYSIS, SUCCESS, INSUFFICIENT_DATA, then an else for the alert look. Nothing ties the two else branches together except a comment saying that the icon rule matches the background rule. If someone gives another status its own background and forgets the icon, the card compiles and shows a new colour with the alert icon.

I want one mapping from the status to a small private value that holds the background colour and the icon resource, where a null icon means that the spinner is drawn. StatusCard then asks for that value once and reads both properties from it. The condition for the spinner becomes a null check on iconRes, so the absent icon is stated in the same branch that states the ANALYSIS background. The throwing branch has no purpose any more, because ANALYSIS now has a truthful entry of its own.

A lighter option is to keep a single when inside StatusCard and destructure a Pair of colour and icon. That removes the duplication too, but first and second say nothing about their meaning, and the null would need explaining at the point of use. Another option is to put the colour and the icon on AnalysisStatus itself. That would load a status type with theme and drawable details, and it reaches beyond this card. A private class and a private function next to the composable keep the knowledge where it is used.

The mapping function is marked @Composable. Today the theme values are read inside a composable, and I would rather not assume that they can be read anywhere else. Keeping the read in composition works whether they are plain constants or composable getters. The class declares its colour as Compose's Color, which needs one new import. The theme backgrounds are probably plain Color values, given their names and the variable they are assigned to, but that declaration still has to be checked against the theme.

With state set to AnalysisStatus.ANALYSIS, the present code sets backgroundColor to AnalysisBackground, the if is true, and CircularProgressIndicator is drawn without the icon when ever being evaluated. Under the new code the mapping returns AnalysisBackground with a null iconRes, the null check is true, and the same indicator is drawn with the same arguments. With AnalysisStatus.SUCCESS, both versions use CompletedBackground and draw R.drawable.ic_status_completed. The only difference is that the new code takes both from a single branch.

The fallback matters most among the edge cases. Any status besides the three named ones gets AlertBackground and R.drawable.ic_status_alert today, and the else of the single mapping returns exactly that pair. I keep the else instead of listing the remaining constants, because a new status should go on falling back to the alert look as it does now. The null check smart-casts safely, since iconRes is a read-only property of a private class in the same file, so painterResource still receives a non-null Int. No status other than ANALYSIS yields null, so the spinner cannot appear for any other status.

Some things around these decisions should stay exactly as they are. The 10 dp corner shape and the 24 dp padding still follow the background in the same modifier chain, and the Image keeps its null contentDescription. The hint row at the bottom also depends on INSUFFICIENT_DATA, but it depends on hintText as well and concerns content instead of the look at the top, so I leave it out of the mapping. The comment above the spinner has to change, because there is no icon choice below it any more. The signature of StatusCard is untouched, so callers have nothing to adapt.

A test should pin down the pairing for each status. Rendering the card with ANALYSIS should show a progress indicator and no status icon, while SUCCESS, INSUFFICIENT_DATA and one fallback status should each show their own background and icon and no indicator. Screenshot comparisons suit this best, because the icon has no content description to search for. The fallback case deserves its own check, since it is the one that the else covers without naming a status.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -57,45 +58,29 @@
     hintText: String? = null,
     onHintClick: () -> Unit = {}
 ) {
-    // Every status other than ANALYSIS, SUCCESS and INSUFFICIENT_DATA falls back to the alert
-    // background.
-    val backgroundColor = when (state) {
-        AnalysisStatus.ANALYSIS -> AnalysisBackground
-        AnalysisStatus.SUCCESS -> CompletedBackground
-        AnalysisStatus.INSUFFICIENT_DATA -> InsufficientDataBackground
-        else -> AlertBackground
-    }
+    val appearance = appearanceOf(state)
 
     // The background comes before the padding, so the colored rounded shape also covers the 24 dp
     // inner padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor, RoundedCornerShape(10.dp))
+            .background(appearance.backgroundColor, RoundedCornerShape(10.dp))
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // While analysis runs, a spinner takes the icon's place, so the icon choice below only
-        // matters for other states.
-        if (state == AnalysisStatus.ANALYSIS) {
+        // While analysis runs, there is no icon and a spinner takes its place.
+        if (appearance.iconRes == null) {
             CircularProgressIndicator(
                 modifier = Modifier.padding(6.dp).size(28.dp),
                 color = LoaderColor,
                 strokeWidth = 2.dp
             )
         } else {
-            val iconRes = when (state) {
-                // This branch is unreachable because the enclosing else excludes ANALYSIS; the
-                // other statuses fall back to the alert icon, matching the background rule.
-                AnalysisStatus.ANALYSIS -> throw Exception("Loader should be shown instead")
-                AnalysisStatus.SUCCESS -> R.drawable.ic_status_completed
-                AnalysisStatus.INSUFFICIENT_DATA -> R.drawable.ic_status_insufficient_data
-                else -> R.drawable.ic_status_alert
-            }
             // With a null content description, accessibility services do not announce this icon.
             Image(
-                painter = painterResource(iconRes),
+                painter = painterResource(appearance.iconRes),
                 contentDescription = null,
             )
         }
@@ -163,3 +148,33 @@
         }
     }
 }
+
+/** The status-dependent look of the card; a null iconRes means that the spinner is shown. */
+private class StatusAppearance(
+    val backgroundColor: Color,
+    val iconRes: Int?
+)
+
+/**
+ * Every status other than ANALYSIS, SUCCESS and INSUFFICIENT_DATA falls back to the alert
+ * background and icon.
+ */
+@Composable
+private fun appearanceOf(state: AnalysisStatus): StatusAppearance = when (state) {
+    AnalysisStatus.ANALYSIS -> StatusAppearance(
+        backgroundColor = AnalysisBackground,
+        iconRes = null
+    )
+    AnalysisStatus.SUCCESS -> StatusAppearance(
+        backgroundColor = CompletedBackground,
+        iconRes = R.drawable.ic_status_completed
+    )
+    AnalysisStatus.INSUFFICIENT_DATA -> StatusAppearance(
+        backgroundColor = InsufficientDataBackground,
+        iconRes = R.drawable.ic_status_insufficient_data
+    )
+    else -> StatusAppearance(
+        backgroundColor = AlertBackground,
+        iconRes = R.drawable.ic_status_alert
+    )
+}
